The account tab tests never look at the tab again once a customer signs out. The sign-out case stops when the session is over and the home screen is up, so a tab still showing the last customer's header or full menu would pass. The guest case has a gap too: it checks the sign-in button's own visibility but not that of the view holding it, so a hidden prompt goes unnoticed. Please have the tests hold the tab after sign-out to what any guest gets, including a working sign-in prompt, and close the guest gap.

The sign-out case takes the HostActivity that starts afterwards and makes two claims about it: ShopHelper.isLoggedIn() is false and the current destination is homeFragment. Both are about the session and the landing screen. Neither touches the account tab, although that is the screen where the difference between a customer and a guest is most visible, and this class exists to check that tab.

The consequence is easy to trace. Suppose the session flag is cleared but the tab still draws its header from leftover customer data. Then isLoggedIn() gives false, the destination is home, and the present test passes while the header on the account tab is VISIBLE with the previous customer's details. With the tab opened on the new host and compared with the guest state, the same situation fails, because the header's root is expected to be GONE. A menu that keeps its signed-in rows fails as well, since the list has to equal Notifications, Suggest a product, Help and support and nothing more.

The second weakness sits in the guest case. It asserts that logoutButton has visibility VISIBLE, but getVisibility() reports only the view's own flag and ignores its parents. If the rating view's root were GONE and the button inside kept its default, the present assertion would compare VISIBLE with VISIBLE and pass, and performClick() would most likely still fire its listener, so the rest of the test would pass too. The guest would see no prompt at all. Asserting the root's visibility beside the button's turns that example into a failure: expected VISIBLE, actual GONE.

Both gaps need the same description of a guest's tab, so I want it in one place. A small static helper, assertGuestTab, takes the AccountBinding and checks the menu, the header, the rating view's root and the button. It fits next to menu, which it uses to read the rows. Copying the assertions into the sign-out case would also work, but then a new guest menu row would have to be entered twice, and the two lists could drift apart. The helper keeps the exact list comparison, so order and completeness are still checked, and the guest case loses none of its assertions.

I considered isShown() in place of the two visibility checks, since it walks up the parents. It also depends on the view being attached to a window and on every ancestor up to it, which makes a failure harder to read. Two plain getVisibility() comparisons match how the header is already checked and say which view is wrong.

For the sign-out side I extend the existing case instead of writing a separate one. It already has the fresh host in hand, and a second test would repeat the same sign-in and the same tap only to reach the same point. The order matters: the homeFragment assertion has to come before the tab is opened, because opening the tab changes the current destination. So the session and landing checks stay first, and the look at the tab follows. It has to be done on home, the instance that openStarted returns, and not on host, which belongs to the signed-in part of the test.

After the guest state is confirmed, I also click the prompt and expect SignInActivity, as the guest case does. A button that is visible but does nothing after a sign-out would strand the customer, and visibility alone cannot reveal that. The HostActivity start has already been taken by the earlier openStarted call, so the sign-in screen should be the next one waiting. That relies on openStarted consuming what it returns, which is probably so but should be confirmed when the class runs.

The rating view's root being VISIBLE for a guest is likewise an inference from the button being the guest's prompt, so a first run has to confirm it. No application code needs to move for this. The class comment lists what the tests cover and ends with signing out, so it should also mention the guest's tab that follows.

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account tab from the shell: the guest's sign-in prompt and menu, a signed-in customer's name and menu, the settings' profile and its edit, changing the password, calling support, signing out. */
+/** The account tab from the shell: the guest's sign-in prompt and menu, a signed-in customer's name and menu, the settings' profile and its edit, changing the password, calling support, signing out and the guest's tab that follows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTabTest {
@@ -87,6 +87,21 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Checks that the tab is what a guest gets: the guest menu, no customer header, and the rating
+     * view with the button that prompts for the sign-in.
+     */
+    private static void assertGuestTab(AccountBinding binding) {
+        // Comparing whole lists checks both that the guest menu has exactly these three rows and
+        // that they come in this order.
+        assertEquals(List.of("Notifications", "Suggest a product", "Help and support"), menu(binding));
+        assertEquals(View.GONE, binding.headerSection.getRoot().getVisibility());
+        // getVisibility tells nothing about a view's parents, so the view around the button is
+        // checked as well as the button.
+        assertEquals(View.VISIBLE, binding.ratingView.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.ratingView.logoutButton.getVisibility());
     }
 
     /** Taps the account tab's menu item with this name. */
@@ -108,13 +123,9 @@
         HostActivity host = AppTests.open(HostActivity.class, null);
         AccountBinding binding = openAccountTab(host);
 
-        // Comparing whole lists checks both that the guest menu has exactly these three rows and
-        // that they come in this order.
-        assertEquals(List.of("Notifications", "Suggest a product", "Help and support"), menu(binding));
-        assertEquals(View.GONE, binding.headerSection.getRoot().getVisibility());
-        // For a guest the header is hidden, and the rating view's logout button acts as the
-        // sign-in prompt: clicking it starts SignInActivity.
-        assertEquals(View.VISIBLE, binding.ratingView.logoutButton.getVisibility());
+        assertGuestTab(binding);
+        // For a guest the rating view's logout button acts as the sign-in prompt: clicking it
+        // starts SignInActivity.
         binding.ratingView.logoutButton.performClick();
         AppTests.openStarted(SignInActivity.class);
     }
@@ -187,6 +198,13 @@
 
         assertFalse(ShopHelper.isLoggedIn());
         assertEquals(R.id.homeFragment, home.navController.getCurrentDestination().getId());
+
+        // The tab is opened only now, because opening it leaves home. Nothing of the customer may
+        // be left on it: it is the guest's tab again, and its prompt leads back to the sign-in.
+        AccountBinding binding = openAccountTab(home);
+        assertGuestTab(binding);
+        binding.ratingView.logoutButton.performClick();
+        AppTests.openStarted(SignInActivity.class);
     }
 
     @Test
